When a password change is rejected, the user gets a short toast that disappears and does not say which field it means. Only the first problem is reported, and only after tapping submit, so someone with a short password and a mismatched repeat has to submit again to learn about the second. Problems should be shown on the field they belong to, all together on submit, with the cursor moved to the first one. A filled-in new or repeated password should also be checked on leaving the field, and a shown problem should stay current while typing. Keep the rules, wording and submit button conditions.

The local checks live in verifyPwdContent as one long else-if chain. Each branch calls showToastTips with a message and falls through to return false; only the final else returns true. This gives a correct yes or no answer, but poor feedback: the chain stops at the first broken rule, the message floats away from the input it describes, and nothing stays on screen once the toast fades.

A concrete case shows the cost. Suppose the current password is filled in where it is required, the new password is "abc12" and the repeat is "abc13". The new value has five characters, so the length branch fires and the user sees "密码不能少于6位数!". The mismatch is never mentioned. If the user lengthens only the new password to "abc123", the next tap produces "您两次输入的密码不一致!", a problem that was already there the first time.

The cause is structural. The chain mixes three fields in a single sequence of conditions, and a message carries no link to its field. As long as the checks are shaped that way, there is no good place to ask what is wrong with just the repeat field, which is what both per-field display and earlier checking need. So I start by splitting the rules by field and leave the rules themselves alone.

That gives three small methods, checkOldPwd, checkNewPwd and checkNewPwd1, each returning the message for the first rule its field breaks, or null. The messages are carried over word for word, and the order inside the new password's rules stays: empty, then contains a space, then under 6, then over 20. Lengths 6 and 20 both remain acceptable, because the comparisons are still strict on each side.

For display I use setError on the EditText. It is part of the platform's text view, marks the field with an icon and shows the text when the field has focus. The alternative is a separate message label under each input, but that needs layout changes and new view ids for something the widget already offers. Joining every failure into one long toast would report more, yet it would still vanish and still leave the user to match sentences to fields.

verifyPwdContent then becomes short. It sets the result of each check on its field, which also clears stale marks because null removes an error, and walks the fields from top to bottom. The first one with an error gets focus and the method returns false; if none has one, it returns true. The meaning of the boolean is unchanged, so whatever acts on it needs no adjustment.

With "abc12" and "abc13" the new code marks both fields in a single pass. The new password carries the length message, the repeat carries the mismatch message, and focus lands on the new password because it comes first. With "abc123" in both fields and the current password present or not required, every check returns null, no field keeps a mark and the method returns true, as it does today.

Waiting for submit is still later than necessary for the two new-password fields, so I also check them when focus leaves one of them. onFocusChange returns early when a field gains focus, because complaining at the moment someone arrives is useless. On a loss it looks at both fields, not only the one being left, since editing the new password can make an already filled repeat wrong, or right again.

Empty fields are skipped there on purpose. Someone who tabs through the form, or whose focus is moved when the screen decides whether to ask for the current password, has not made a mistake yet. The "请输入新密码" and "重复新密码不能为空!" messages therefore do not first appear through a focus loss; they come from an attempted submit, or from emptying a field that already carries an error. The current password has only the emptiness rule, so it needs no focus listener at all.

Once an error is on screen it must not go stale. Taking "abc123" against "abc124", the repeat is marked as different; if the user goes back and fixes the new password instead of the repeat, the mark on the repeat has to disappear by itself. refreshShownError handles this after each text change: it is given the re-run check's result, but applies it only to a field that already shows an error. Typing the first characters of a fresh password therefore never triggers the length message early, while a shown one stays until the sixth character arrives.

That live refresh requires the repeat field to have a text watcher, which the present comment in initView says it lacks. I rewrite that comment, because the old sentence becomes false. The button condition itself does not gain the repeat field: afterTextChanged still enables submit from the new password, plus the current one while it is shown. The one side effect is that typing in the repeat field now re-evaluates that same condition. The button probably starts out disabled in the layout, in which case nobody notices; that is worth a look.

The current-password field can also be hidden through toggleIsShowOldPwd. checkOldPwd returns null while isShowOldPwd is false, so a hidden field can never block a submit, which matches the existing combined condition. An error set earlier could still be attached to the field when it goes away, and would then reappear with it if it is shown again. Clearing the error next to the switch to GONE closes that gap and costs one line.

One interaction needs care: moving focus inside verifyPwdContent can make another field lose focus, which runs onFocusChange in the middle of the loop. That is harmless, because it applies the same check methods to the same text and so sets the same results again, and empty fields are left untouched. Reading getError straight after setError is also safe, as the text view returns what was just stored.

A test on the activity should pin down that "abc12" with "abc13" leaves an error on both fields and focus on the new password, that lengths 6 and 20 pass while 5 and 21 fail, and that a valid pair leaves no errors. It should also cover a mismatch clearing when the new password is corrected, no error after leaving an empty field, and a hidden current password neither blocking the submit nor keeping an old error. Those cases cover each path I am adding, and the message texts can be asserted exactly.

@@ -2,7 +2,9 @@
  * Changes the user's password. initData sets up the header and creates the presenter, which stores
  * itself through setPresenter. The presenter's call to toggleIsShowOldPwd decides whether the
  * current-password field is shown and required. Text watchers on the old and new fields enable the
- * submit button, and a click runs the local checks before the presenter submits. On success,
+ * submit button, and a click runs the local checks before the presenter submits. Each problem is
+ * shown as an error on its own field; the new and repeat fields are also checked when they lose
+ * focus, and errors already shown are kept up to date while the user types. On success,
  * nextToLoginPage clears the token and starts the login screen in a cleared task.
  */
 package com.talvoto.zhitong.me;
@@ -27,7 +29,7 @@
 import com.talvoto.zhitong.util.AppUtils;
 import com.talvoto.zhitong.util.RegexUtils;
 
-public class ModifyPwdActivity extends BaseActivity implements TextWatcher, ModifyPwdContract.View, View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements TextWatcher, ModifyPwdContract.View, View.OnClickListener, View.OnFocusChangeListener {
     private EditText mEditTextOld;
     private EditText mEditTextNew;
     private EditText mEditTextNew1;
@@ -82,9 +84,12 @@
         mButtonSubmit = findViewById(R.id.modify_pwd_submit);
         mButtonSubmit.setOnClickListener(this);
         mEditTextOld.addTextChangedListener(this);
-        // The repeat field has no watcher, so it does not affect the button state; it is checked
-        // only in verifyPwdContent.
         mEditTextNew.addTextChangedListener(this);
+        // The repeat field is watched only to keep a shown error up to date; its content does not
+        // decide the button state.
+        mEditTextNew1.addTextChangedListener(this);
+        mEditTextNew.setOnFocusChangeListener(this);
+        mEditTextNew1.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -94,34 +99,79 @@
             mEditTextOld.setVisibility(View.VISIBLE);
             mEditTextOld.requestFocus();
         } else {
+            // A hidden field is not checked, so it must not keep an earlier error either.
+            mEditTextOld.setError(null);
             mEditTextOld.setVisibility(View.GONE);
             mEditTextNew.requestFocus();
         }
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast. The length is checked on the
-     * trimmed value and must be 6 to 20 inclusive; for example, "abc12" fails as too short.
+     * Returns the message for the current password, or null if it is fine or not asked for.
+     */
+    private String checkOldPwd() {
+        if (TextUtils.isEmpty(getOldPwdContent()) && isShowOldPwd) {
+            return "请输入当前密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null. The length is
+     * checked on the trimmed value and must be 6 to 20 inclusive; for example, "abc12" fails as
+     * too short.
+     */
+    private String checkNewPwd() {
+        String newPwd = getNewPwdContent();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (RegexUtils.isContainSpace(newPwd)) {
+            return "密码不能含有空格!";
+        } else if (newPwd.length() < 6) {
+            return "密码不能少于6位数!";
+        } else if (newPwd.length() > 20) {
+            return "密码不能超过20位数!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeated password, or null if it matches the new one.
+     */
+    private String checkNewPwd1() {
+        String newPwd1 = getNewPwdContent1();
+        if (TextUtils.isEmpty(newPwd1)) {
+            return "重复新密码不能为空!";
+        } else if (!newPwd1.equals(getNewPwdContent())) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and focuses the first wrong field
+     * from top to bottom. Returns true only if no field has a problem.
      */
     private boolean verifyPwdContent() {
-        if (TextUtils.isEmpty(getOldPwdContent()) && isShowOldPwd) {
-            showToastTips("请输入当前密码");
-        } else if (TextUtils.isEmpty(getNewPwdContent())) {
-            showToastTips("请输入新密码");
-        } else if (RegexUtils.isContainSpace(getNewPwdContent())) {
-            showToastTips("密码不能含有空格!");
-        } else if (getNewPwdContent().length() < 6) {
-            showToastTips("密码不能少于6位数!");
-        } else if (getNewPwdContent().length() > 20) {
-            showToastTips("密码不能超过20位数!");
-        } else if (TextUtils.isEmpty(getNewPwdContent1())) {
-            showToastTips("重复新密码不能为空!");
-        } else if (!getNewPwdContent1().equals(getNewPwdContent())) {
-            showToastTips("您两次输入的密码不一致!");
-        } else {
-            return true;
-        }
-        return false;
+        mEditTextOld.setError(checkOldPwd());
+        mEditTextNew.setError(checkNewPwd());
+        mEditTextNew1.setError(checkNewPwd1());
+        for (EditText field : new EditText[]{mEditTextOld, mEditTextNew, mEditTextNew1}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates or clears an error that is already shown; never puts one on an unmarked field.
+     */
+    private void refreshShownError(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @Override
@@ -143,6 +193,24 @@
                     !TextUtils.isEmpty(getNewPwdContent()));
         } else {
             mButtonSubmit.setEnabled(!TextUtils.isEmpty(getNewPwdContent()));
+        }
+        refreshShownError(mEditTextOld, checkOldPwd());
+        refreshShownError(mEditTextNew, checkNewPwd());
+        refreshShownError(mEditTextNew1, checkNewPwd1());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Both fields are checked whichever one is left, because a new password can stop matching
+        // a repeat that is already filled in. Empty fields are left for verifyPwdContent.
+        if (!TextUtils.isEmpty(getNewPwdContent())) {
+            mEditTextNew.setError(checkNewPwd());
+        }
+        if (!TextUtils.isEmpty(getNewPwdContent1())) {
+            mEditTextNew1.setError(checkNewPwd1());
         }
     }
 
